When a sensor delivers a NaN or infinite value, the JS sensor bridge throws a RuntimeException out of the reading callback. The page that started the sensor hears nothing, and the host app can go down over one bad sample.

For the gyroscope, magnetometer, accelerometer and device motion alike, such a sample should reach the page through the usual failure response as code and msg. The code should be "-1", and msg should say which sensor and which field was bad and what the value was. The bridge must not stop the sensor, and valid readings must look exactly as they do today.

Each of the four start methods passes the manager a callback that receives three boxed floats, puts them in a JSONObject and hands that to notifySuccess. The only thing there that can realistically go wrong is the put itself: org.json refuses NaN and infinite doubles and throws JSONException. All four callbacks answer that by wrapping the exception in a RuntimeException and throwing it.

That is the wrong place to throw. The callback is not running inside the JS call that started the sensor; it runs once per sensor event for as long as the listener is registered. The exception therefore goes back into whatever delivers the event. I expect that to be the manager's sensor listener, probably on the main thread, where nothing is likely to catch it. If so, one bad sample takes down the host app, and in any case the page gets neither a success nor a failure for it.

Take a gyroscope sample of x 0.01, y NaN, z 0.0. Today x goes into the object, the put for y throws, the catch turns it into a RuntimeException and notifySuccess is never reached. With the new code the same sample makes notifyFailed receive code "-1" and msg "invalid gyroscope reading: y is NaN". A device motion sample whose yaw is positive infinity gives "invalid device motion reading: yaw is Infinity" in the same way.

A valid sample has to come out unchanged. For x 0.01, y -0.02, z 0.0 the loop casts each value to float, finds it finite and puts it under the same name in the same order, with the same widening to double as now. The page gets one success with x, y and z. Device motion keeps roll, pitch and yaw, since the names are handed in by each callback.

I choose a failure response over silently dropping the sample. Dropping would also prevent the exception, but a sensor that produces nothing except NaN would then look to the page exactly like one that never fires. The bridge already has a failure shape with code and msg, so a page that handles start errors can read this one without learning a new format. Replacing the bad number with zero is worse still, because the page would take an invented reading for a real one.

The code needs some care. The manager passes its codes as strings, such as "9120" for a missing gyroscope, and I don't want a bad sample to be mistaken for one of those. "-1" stays a string, still parses as a number if a page does that, and is unlikely to clash with codes of that form. Whether the manager uses "-1" for anything itself should still be checked. It sits in a named constant, so changing it is a one-line matter.

The four callbacks differ only in their field names and in which sensor they serve, so I put the handling in one private static method, notifyReading, which takes the response, a word for the sensor, the names and the values. Repeating the finite check and the failure object in four places would invite them to drift apart, and the message would be the first thing to do so. Being private, it adds nothing to what the class offers: the generated subclass calls the start and stop methods with a request and a response, and those signatures stay as they are.

Inside that method I test the value explicitly rather than relying on the JSONException. The test makes it plain which inputs count as bad and has the field name and value at hand for the message. A catch for JSONException still has to be there because put declares it, and it still rethrows, but with finite floats and fixed string keys it should never be reached. If it ever is, that is a programming error and not a sensor fault, so a loud exception is right there.

The check stops at the first bad field. If x and z are both NaN, the page is told about x only and gets a single failure for that sample, not two. No partial reading goes out either, because notifySuccess comes after the loop and the failure branch returns before it. That keeps one response per event, which is the rhythm the page already sees.

A bad sample does not unregister anything. The next event goes through the same method and, if it is finite, is sent as a success. A sensor that is permanently broken will therefore report a failure on every event, at the same rate at which it would otherwise report readings. I accept that, because stopping the listener from here would decide for the page, which can stop the sensor itself. One thing to check is whether the JS side keeps its callback alive after a failure; if it doesn't, later successes may go unheard, which is still better than an exception escaping.

Two comments become untrue and need to follow. The opening comment ties notifyFailed to setup errors alone, and the note in the gyroscope's failure callback says failure is never reported after events begin. The latter still holds for the manager, so I narrow it to the manager and point to notifyReading for the rest. The remark about Float boxing and the cast moves to where the cast now happens.

A test should drive each of the four callbacks with a recording response. Finite values should give exactly one success with the right three names. NaN, positive infinity and negative infinity, each tried in every position, should give exactly one failure with code "-1" and a msg naming that sensor and field, with no success and no exception. One more case should send a bad sample followed by a good one through the same callback and expect a failure and then a success, since that pins down that the bridge keeps passing readings on.

@@ -3,9 +3,9 @@
  * JSON responses. Each start method hands the request's context and two callbacks to the manager.
  * Readings come back as three boxed floats and go out through notifySuccess as {x, y, z}, or as
  * {roll, pitch, yaw} for device motion. Setup errors arrive as a code and a message and go to
- * notifyFailed as {code, msg}. Stop methods only unregister the matching listener, and because the
- * manager keeps one listener per sensor, a second start for the same sensor takes over the stream
- * from the first.
+ * notifyFailed as {code, msg}; a reading that holds a NaN or infinite value goes there in the same
+ * shape. Stop methods only unregister the matching listener, and because the manager keeps one
+ * listener per sensor, a second start for the same sensor takes over the stream from the first.
  */
 package com.galteno.dingtalk.sdk.jsapi;
 
@@ -23,6 +23,35 @@
 
 @JSModule
 public class JsModuleSensor extends JsModule {
+
+    // Sent when a reading cannot go out as JSON; start errors carry the manager's own codes.
+    private static final String CODE_INVALID_READING = "-1";
+
+    /**
+     * 上报一次读数，含无效数值时走失败回调
+     */
+    private static void notifyReading(JsResponse response, String sensor, String[] names, Object... values) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                // The values are Float objects boxed from event.values, so the cast unboxes them.
+                float value = (float) values[i];
+                // org.json rejects NaN and infinite numbers, so such a sample is reported as a
+                // failure; the listener stays registered and the next sample is handled as usual.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    JSONObject error = new JSONObject();
+                    error.put("code", CODE_INVALID_READING);
+                    error.put("msg", "invalid " + sensor + " reading: " + names[i] + " is " + value);
+                    response.notifyFailed(error);
+                    return;
+                }
+                jsonObject.put(names[i], value);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        response.notifySuccess(jsonObject);
+    }
 
     /**
      * 开启陀螺仪
@@ -46,22 +75,10 @@
         sensorCallManager.getInstance().startGyroscope(request.context, samplingPeriod, new CompletionWithThree() {
             @Override
             public void onCompletion(Object up, Object thr, Object fiv) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-
-                    // The arguments are Float objects boxed from event.values, so the cast unboxes
-                    // them; each float then widens to double, and org.json's put(String, double)
-                    // rejects NaN or infinite values with JSONException.
-                    jsonObject.put("x", (float) up);
-                    jsonObject.put("y", (float) thr);
-                    jsonObject.put("z", (float) fiv);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
                 // Runs once per sensor event for as long as this listener stays registered, so one
                 // JS call can receive many successes, for example x 0.01, y -0.02, z 0.0 on every
                 // sample.
-                response.notifySuccess(jsonObject);
+                notifyReading(response, "gyroscope", new String[]{"x", "y", "z"}, up, thr, fiv);
             }
         }, new CompletionWithTwo() {
             @Override
@@ -69,8 +86,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // code and msg are the strings the manager passes, such as "9120" with its
-                    // message when the device has no gyroscope; failure is reported only while
-                    // starting, never after events begin.
+                    // message when the device has no gyroscope; the manager reports failure only
+                    // while starting, and bad readings after that fail through notifyReading.
                     jsonObject.put("code", up);
                     jsonObject.put("msg", thr);
                 } catch (JSONException e) {
@@ -107,15 +124,7 @@
         sensorCallManager.getInstance().startMagnetometer(request.context, new CompletionWithThree() {
             @Override
             public void onCompletion(Object up, Object thr, Object fiv) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("x", (float) up);
-                    jsonObject.put("y", (float) thr);
-                    jsonObject.put("z", (float) fiv);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                response.notifySuccess(jsonObject);
+                notifyReading(response, "magnetometer", new String[]{"x", "y", "z"}, up, thr, fiv);
             }
         }, new CompletionWithTwo() {
             @Override
@@ -155,15 +164,7 @@
         sensorCallManager.getInstance().startAccelerometer(request.context, new CompletionWithThree() {
             @Override
             public void onCompletion(Object up, Object thr, Object fiv) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("x", (float) up);
-                    jsonObject.put("y", (float) thr);
-                    jsonObject.put("z", (float) fiv);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                response.notifySuccess(jsonObject);
+                notifyReading(response, "accelerometer", new String[]{"x", "y", "z"}, up, thr, fiv);
             }
         }, new CompletionWithTwo() {
             @Override
@@ -206,15 +207,7 @@
         sensorCallManager.getInstance().startOrientation(request.context, new CompletionWithThree() {
             @Override
             public void onCompletion(Object up, Object thr, Object fiv) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("roll", (float) up);
-                    jsonObject.put("pitch", (float) thr);
-                    jsonObject.put("yaw", (float) fiv);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                response.notifySuccess(jsonObject);
+                notifyReading(response, "device motion", new String[]{"roll", "pitch", "yaw"}, up, thr, fiv);
             }
         }, new CompletionWithTwo() {
             @Override
